On the doorbell settings page, the light and motion-detection switches can end up showing the opposite of what the doorbell is doing. When the doorbell accepts a change, the page flips whatever the switch reads at that moment instead of showing the value that was requested. When the doorbell refuses a change, only a toast appears and the switch is left wherever the touch put it. After an accepted change, the switch and its label should show the requested state. After a refusal, both should return to the previous state, with the same toast as today.

The light and motion-detection switches on this page each send a flag to the doorbell, 1 for on and 0 for off, and then wait for a reply. What interests me is what happens when the reply comes. Both equesSetPirEnable and equesSetDoorbellLight receive the requested value as code, yet neither uses it when updating the views. They ask the switch whether it is open and then set it to the opposite, with a label to match.

That inversion is only right if the switch still shows the old state when the reply arrives. If the touch has already moved it, or anything else has updated it in the meantime, flipping it gives the wrong answer. Whether SwitchView reads as open straight after the touch is a matter for that widget, and I would rather this page not depend on it. The requested value is already at hand and a result of 1 confirms it.

One example makes this concrete. The light is off and the user turns it on, so code is 1. Suppose fresh settings with a light code of 1 are applied before the reply, which is probably possible since settings can be refreshed while the page is open. setData then opens the switch and writes 已开启. The reply arrives with result 1, isOpened returns true, and the present branch closes the switch and writes 已关闭. The light is on while the page says it is off.

With the new lines the same sequence ends correctly. The settings open the switch as before, and the reply with result 1 leads to showLightState(1), which opens it again and writes 已开启. Showing the same state twice does no harm, whereas inverting twice undoes the first. If no refresh intervenes and the switch still reads closed, the old and new lines agree: both finish with an open switch and the label 已开启.

The refusal path has its own gap. For any result other than 1 the present code shows a toast, 人体检测设置失败 or 门铃灯设置失败, and touches neither the switch nor the label. If the touch moved the switch, it stays in a position the doorbell has just declined. Take motion detection on, with the user switching it off: code is 0 and the reply carries result 0. Today nothing but the toast happens; afterwards showCheckState(1) puts the switch back to open and the label to 已开启.

For the way back I use the opposite of the refused value. A toggle to on starts from off and a toggle to off starts from on, so the previous state follows from code itself. I considered keeping a field with the last confirmed state for each switch, but that adds two pieces of state that every refresh and every reply must keep in step, and for a two-position switch it tells me nothing that code does not. The progress subscriber probably shows a dialog during the wait, which makes overlapping toggles unlikely as well.

Another option is to reload all the settings after each reply and let the device's own answer fill the page. That would be accurate, but it costs another round trip and puts the page through a refresh for a single switch. The reply already says whether the command was accepted, so acting on it directly is enough here.

Showing a state means the same thing in three situations: loading settings, accepting a command and refusing one. In setData the mapping from code to label and switch position is written out as two switch statements, and the reply branches repeat the same label texts in a different shape. I move the mapping into showLightState and showCheckState and have setData and the replies call them, so the label and the switch position are always set together and cannot drift apart.

I keep two methods instead of one generic one that takes a switch and a label. The views are fields of the binding and the file already writes to them directly, so two short methods read like the rest of it. A shared version would also have to name the label's view type, which this class does not need to know today. The repetition is small and sits side by side.

Unknown codes need care. In setData a light or alarm code other than 0 or 1 currently leaves the label and switch as they were, and I preserve that by giving neither new method a default case. A settings object with a light code of 2 therefore still changes nothing in the light row. On the reply side the values passed are the requested code, which is 0 or 1, or its opposite, so a row never misses its update there.

The reply handlers call setOpened while the switch listeners are attached, so I have to think about whether setOpened notifies them. The present success branch already calls it under the same conditions, and if it did notify, each accepted change would trigger another command. So it is probably silent, but this should be checked in SwitchView, because the refusal path now leans on it too. If it did notify, putting a switch back would send the opposite command to the doorbell.

On the first load the order inside setData stays as it is: the states are shown, then the ringtone label, and only then are the listeners attached. The comment there speaks of setOpened calls above it, which now sit inside the two new methods, so I reword it to name them. The comment about inverting the switch goes away with the behaviour it describes, and the notes on both command methods now say what happens on acceptance and on refusal.

Nothing changes for the rest of the program. The fragment constructs this class with itself, a DoorManage and the binding, and the binding reads the commands, isAlarm and name from it; none of those are touched. The new methods are private, and the toast texts and the check for result 1 stay the same. The visible differences are the position of a switch and its label after a reply, and nothing else on the page.

A test should pin down the four accepted cases for each switch: code 1 and code 0, each with the switch already open and already closed when the reply arrives. The final state must follow code every time, and the pairs where the switch already matches code are the ones the present lines get wrong. It should also check that a refused 1 ends closed with 已关闭 and a refused 0 ends open with 已开启, with the toast shown in both cases. Finally, settings with code 2 should leave a row untouched, and a refusal should send no second command.

@@ -232,33 +232,13 @@
             // Only alarm_enable 1 means on; the same value drives the motion-detection switch
             // below.
             isAlarm.set(doorBellSettingInfo.getAlarm_enable()==1);
-            // Codes other than 0 or 1 leave the light label and switch as they were, and the same
-            // holds for alarm_enable in the next switch.
-            switch (doorBellSettingInfo.getDb_light_enable()){
-                case 0:
-                    mBidning.ringSettingDeviceLightState.setText("已关闭");
-                    mBidning.ringSettingDeviceLightSb.setOpened(false);
-                    break;
-                case 1:
-                    mBidning.ringSettingDeviceLightState.setText("已开启");
-                    mBidning.ringSettingDeviceLightSb.setOpened(true);
-                    break;
-            }
-
-
-            switch (doorBellSettingInfo.getAlarm_enable()){
-                case 0:
-                    mBidning.ringSettingDeviceCheckState.setText("已关闭");
-                    mBidning.ringSettingDeviceCheckSb.setOpened(false);
-                    break;
-                case 1:
-                    mBidning.ringSettingDeviceCheckState.setText("已开启");
-                    mBidning.ringSettingDeviceCheckSb.setOpened(true);
-                    break;
-            }
+            // Codes other than 0 or 1 leave the light and motion-detection views as they were.
+            showLightState(doorBellSettingInfo.getDb_light_enable());
+            showCheckState(doorBellSettingInfo.getAlarm_enable());
             setDoorRing(doorBellSettingInfo);
             // Listeners are attached only after the switches are set from device data, so on the
-            // first pass the setOpened calls above cannot reach a listener and no command is sent.
+            // first pass showLightState and showCheckState cannot reach a listener and no command
+            // is sent.
             setListener();
 
         }
@@ -289,6 +269,37 @@
         SharedPreUtil.put(doorBellSettingFragment.getActivity(), "set_doorbell_ring_result", doorBellSettingInfo.getDoorbell_ring());
     }
     /**
+     * Shows a doorbell light code on the switch and its label together: 0 is off, 1 is on, and
+     * any other code leaves both as they were.
+     */
+    private void showLightState(int code){
+        switch (code){
+            case 0:
+                mBidning.ringSettingDeviceLightState.setText("已关闭");
+                mBidning.ringSettingDeviceLightSb.setOpened(false);
+                break;
+            case 1:
+                mBidning.ringSettingDeviceLightState.setText("已开启");
+                mBidning.ringSettingDeviceLightSb.setOpened(true);
+                break;
+        }
+    }
+    /**
+     * Shows a motion-detection code in the same way as showLightState does for the light.
+     */
+    private void showCheckState(int code){
+        switch (code){
+            case 0:
+                mBidning.ringSettingDeviceCheckState.setText("已关闭");
+                mBidning.ringSettingDeviceCheckSb.setOpened(false);
+                break;
+            case 1:
+                mBidning.ringSettingDeviceCheckState.setText("已开启");
+                mBidning.ringSettingDeviceCheckSb.setOpened(true);
+                break;
+        }
+    }
+    /**
      * Maps each switch to a command: the light and motion-detection switches send 1 for on and 0
      * for off to the doorbell, while the disturb switch goes to the backend alarm mode.
      */
@@ -333,7 +344,8 @@
     }
     /**
      * Sends the motion-detection flag (1 or 0) for this barcode and acts only on the
-     * alarm_enable_result reply.
+     * alarm_enable_result reply: an accepted flag is shown on the switch and label, a refused one
+     * puts both back to the opposite value.
      */
     private void equesSetPirEnable(final int code){
         DoorBellClient.getInstance().setProgressSubscriber(new ProgressSubscriber<JSONObject>(new SubscriberOnNextListener<JSONObject>() {
@@ -346,18 +358,13 @@
                     DoorBellStatus doorBellStatus = gson.fromJson(jsonObject.toString(), DoorBellStatus.class);
                     if (doorBellStatus != null) {
                         if (doorBellStatus.getResult() == 1) {
-                            // On success the switch is inverted from the state it shows when the
-                            // reply arrives and the label is set to match, so a switch reading
-                            // open becomes closed with the closed label; any result other than 1
-                            // only shows a toast.
-                            if (mBidning.ringSettingDeviceCheckSb.isOpened()) {
-                                mBidning.ringSettingDeviceCheckSb.setOpened(false);
-                                mBidning.ringSettingDeviceCheckState.setText("已关闭");
-                            } else {
-                                mBidning.ringSettingDeviceCheckSb.setOpened(true);
-                                mBidning.ringSettingDeviceCheckState.setText("已开启");
-                            }
+                            // The views take the value that was sent, whatever the switch shows
+                            // when the reply arrives.
+                            showCheckState(code);
                         } else {
+                            // A toggle starts from the other position, so that is the state to
+                            // go back to.
+                            showCheckState(code == 1 ? 0 : 1);
                             ToastUtil.INSTANCE.toast("人体检测设置失败");
                         }
                     }
@@ -366,8 +373,8 @@
         }, doorBellSettingFragment.getActivity(), "正在设置...")).getIcvss().equesSetPirEnable(doorManage.getBarcode(), code);
     }
     /**
-     * Same flow as equesSetPirEnable, but for the doorbell light: it matches
-     * db_light_enable_result and reports failure with its own toast.
+     * Same flow as equesSetPirEnable, including the way back after a refusal, but for the doorbell
+     * light: it matches db_light_enable_result and reports failure with its own toast.
      */
     private void equesSetDoorbellLight(final int code){
         DoorBellClient.getInstance().setProgressSubscriber(new ProgressSubscriber<JSONObject>(new SubscriberOnNextListener<JSONObject>() {
@@ -379,16 +386,10 @@
                     DoorBellStatus doorBellStatus = gson.fromJson(jsonObject.toString(), DoorBellStatus.class);
                     if (doorBellStatus != null) {
                         if (doorBellStatus.getResult() == 1) {
-                            // As with motion detection, a successful reply inverts whatever state
-                            // the switch shows at that moment.
-                            if (mBidning.ringSettingDeviceLightSb.isOpened()) {
-                                mBidning.ringSettingDeviceLightSb.setOpened(false);
-                                mBidning.ringSettingDeviceLightState.setText("已关闭");
-                            } else {
-                                mBidning.ringSettingDeviceLightSb.setOpened(true);
-                                mBidning.ringSettingDeviceLightState.setText("已开启");
-                            }
+                            // As with motion detection, the views take the value that was sent.
+                            showLightState(code);
                         } else {
+                            showLightState(code == 1 ? 0 : 1);
                             ToastUtil.INSTANCE.toast("门铃灯设置失败");
                         }
                     }
